The fragment's context accessor and component lookup do more work than they need to on every call once the fragment is set up. getContext() goes back to the superclass and re-checks the wrapper each time, even when a wrapper is already cached. The component lookup reads the shared volatile field twice. Both run often during the fragment's life and should return cheaply once their value exists, with results unchanged.

getContext() is one of the most frequently called methods on a fragment. Views, presenters and resource lookups all go through it. Today, even after the wrapper has been cached, every call first asks super.getContext() for the host context. When that is non-null it moves on to initContextWrapper(), which checks this.contextWrapper for null again. Only then does it return the field. So the common case pays for a superclass call and a redundant null check to return a value it already holds.

generatedComponent() uses double-checked locking on the volatile componentManager, which is correct. On the fast path, though, it reads the volatile field once for the null test and again to call generatedComponent() on it. inject() calls it, and other callers probably do too.

For getContext() I read this.contextWrapper into a local and return it at once when it is set. Only when it is null do I consult super.getContext(): a null there still yields null, and otherwise initContextWrapper() builds the wrapper as before. This keeps all three outcomes. Before attach, the host context is null and no wrapper exists, so the result is null both now and after. After attach, the cached wrapper comes back, but now without touching the superclass. After detach, the host context is null while a wrapper is cached. The current condition returns that wrapper because the && fails, and the new early return does the same.

I prefer this to dropping initContextWrapper() from the accessor, because the accessor must still build the wrapper lazily when it is called before onAttach has cached the wrapper.

For generatedComponent() I hold the holder in a local. The local is refreshed inside the synchronized block, and assigned to the field only after construction. The unlocked path then does a single volatile read, and the locked path still creates exactly one ComponentHolder(this).

A test should pin down three things: getContext() returns null before attach, the identical wrapper instance across repeated calls, and that same instance after detach. It should also check that generatedComponent() returns the same component on every call.

@@ -71,7 +71,11 @@
     public Context getContext() {
         // Returns the same cached wrapper on every call, so callers can compare contexts by
         // identity.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        ContextWrapper cached = this.contextWrapper;
+        if (cached != null) {
+            return cached;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
@@ -108,16 +112,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
+                holder = this.componentManager;
+                if (holder == null) {
                     // Created once per fragment; the holder is given this fragment, and its
                     // generatedComponent() supplies what inject() casts.
-                    this.componentManager = new ComponentHolder(this);
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 }
